Every screen's tile grid is only checked when storage access is granted before the screen starts. A first-time user does not have that access: the screen has to ask for it, and only then fill itself. The one test of that path stops at the progress bar disappearing, and it covers only the support skins screen. A screen could hide the bar after the grant and still show an empty or half-built grid without any test noticing. Each of the four screens should also be checked on the ask-then-grant path, ending with the same tile counts as the granted-up-front path.

Today `opens` always calls `grantStorage()` before `launch`, so every tile-count test starts a screen that already has storage access. The screen never has to wait. It builds its grid during `setup()` and the following looper idle. The counts pinned there, 103/88 for the tank skins, 61/45 for support, 33/33 for recall and 15/6 for the map skins, only describe that case.

The path a real first launch takes is different. The screen starts without access, requests both storage permissions with code 1000, shows `progressbarlinear`, and continues only once `onRequestPermissionsResult` arrives. `asksForStorageThenGoesOn` walks this path, but only for `SkinSupportActivity`. It also stops at the progress bar turning `GONE`. That leaves a real gap. The loading that follows the grant is probably separate code from the loading done when access is already there, and nothing checks that it produces the same grid. If it hid the bar and then filled nothing, `asksForStorageThenGoesOn` would still pass.

What I want is a second way to open each screen: launch without access, answer the screen's own request with a grant, then apply the same tile checks that `opens` applies. Both ways have to end with identical counts, so the new tests reuse the numbers already in the existing ones. If I gave them numbers of their own, a drift between the two paths could hide behind two sets of expectations.

To share the checking I move the tail of `opens` into a helper, `assertTiles`. That tail is the `GONE` assertion on the progress bar, the recursive `countTiles` walk from `android.R.id.content`, and the two count assertions. `opens` keeps exactly what it did: it grants, launches, and calls the helper with the same arguments. None of its checks become weaker. The new `opensAfterAsking` launches, grants through the request, and then calls the same helper.

The request handling goes into `grantOnRequest`. It first asserts that a request was made at all. `getLastRequestedPermission()` returns null when the screen never asked, and dereferencing that would give a bare NullPointerException instead of a useful failure. So I add `assertNotNull` with a message that names the screen's class, which means one new static import. It then checks the request code 1000 and the exact `STORAGE` array, and checks that the progress bar is `VISIBLE` while the screen waits. After that it grants through the application shadow and delivers the result with two `PERMISSION_GRANTED` entries.

One step differs from `asksForStorageThenGoesOn`. After delivering the result I idle the main looper, as `launch` does after `setup()`. The grid is probably built with posted work or a layout pass. Without the idle, the `isShown`/width/height assertions in `countTiles` could run against views that are not measured yet.

I also considered turning `asksForStorageThenGoesOn` into a call to the new helper. I'm keeping it as it is. It asserts `GONE` directly after `onRequestPermissionsResult`, with no idle in between, so it pins the bar being hidden synchronously. Routing it through the idle would weaken that check. The two tests cover different things: the existing one pins the synchronous hand-off, and the new ones pin the finished grid.

Another option the file suggests is a boolean flag on `opens` choosing between the two paths. That would change a signature nothing else needs. Two small, named helpers read better in the test bodies and keep `opens` with the three parameters it has now. `launch`, `grantStorage` and `STORAGE` stay untouched. `InjectTest` calls `launch` and `grantStorage`, `StartScreen` calls all three, and `StartScreen` also drives the permission result itself with code 1000. That fits the assumption that every screen uses that code, though it still has to be confirmed for the tank, recall and map screens. If one of them asks with a different code or asks for nothing, the new test for it fails at the request checks with a clear message. That is the right outcome, because such a screen would be inconsistent with the rest.

Two examples. `SkinTankActivity` today is checked only after an up-front grant, and it must show 103 image tiles with 88 of them clickable. With the new test it must also reach 103 and 88 after starting without access, asking with code 1000 for the two storage permissions, showing the progress bar, receiving the grant and idling. Suppose the post-grant load skipped a category: the new test would report expected 103 against the smaller count, while `skinTankOpens` stayed green. For `WhatsappActivity`, a screen that never requests storage would fail on the null request with a message naming the class, not on a tile count.

For edge cases: each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the next. The new tests therefore really start without access, as `asksForStorageThenGoesOn` already depends on. The request check compares the arrays in order, as the existing test does, so the order of the two permissions stays pinned. The `countTiles` walk is shared, so any ImageView left hidden or zero-sized after the grant also fails the new path.

The new test methods go at the end of the class, one per screen, named after the existing ones with an `AfterAsking` suffix and using the same counts. Nothing in the existing tests or in the shared static members changes behaviour. The class comment on `launch` stays true, since both paths still start screens through their launcher entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
 	private static void opens(Class<? extends Activity> _screen, int _tiles, int _clickable) {
 		grantStorage();
 		Activity _activity = launch(_screen);
+		assertTiles(_activity, _tiles, _clickable);
+	}
+	
+	/** Starts a screen without storage access and grants it only through the request the screen makes, as on a first launch. */
+	private static void opensAfterAsking(Class<? extends Activity> _screen, int _tiles, int _clickable) {
+		Activity _activity = launch(_screen);
+		grantOnRequest(_activity);
+		assertTiles(_activity, _tiles, _clickable);
+	}
+	
+	private static void grantOnRequest(Activity _activity) {
+		ShadowActivity.PermissionsRequest _request = shadowOf(_activity).getLastRequestedPermission();
+		assertNotNull(_activity.getClass().getSimpleName() + " never asked for storage", _request);
+		assertEquals(1000, _request.requestCode);
+		assertArrayEquals(STORAGE, _request.requestedPermissions);
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.progressbarlinear).getVisibility());
+		grantStorage();
+		_activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static void assertTiles(Activity _activity, int _tiles, int _clickable) {
 		assertEquals(View.GONE, _activity.findViewById(R.id.progressbarlinear).getVisibility());
 		int[] _count = new int[2];
 		countTiles(_activity.findViewById(android.R.id.content), _count);
@@ -100,4 +123,24 @@
 		_activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(View.GONE, _activity.findViewById(R.id.progressbarlinear).getVisibility());
 	}
+	
+	@Test
+	public void skinTankOpensAfterAsking() {
+		opensAfterAsking(SkinTankActivity.class, 103, 88);
+	}
+	
+	@Test
+	public void skinSupportOpensAfterAsking() {
+		opensAfterAsking(SkinSupportActivity.class, 61, 45);
+	}
+	
+	@Test
+	public void effectRecallOpensAfterAsking() {
+		opensAfterAsking(EffectRecallActivity.class, 33, 33);
+	}
+	
+	@Test
+	public void mapSkinsOpenAfterAsking() {
+		opensAfterAsking(WhatsappActivity.class, 15, 6);
+	}
 }
